The review-and-confirm screen spells out the same steps by hand in several places: adding a soft-conflict group to the list and making the user scroll to its end, putting the loader row into the list, reporting a user alert with its extra value, and counting the guests whose bookings will be cancelled. The copies have to be kept in step by eye, and a new conflict source could easily forget the scroll requirement. Have each of these sequences written once and shared. Rows, button state, analytics values and what subclasses can call must stay as they are.

Four sequences on this screen are each written out more than once. Counting cancelled guests appears three times in a row in onResume, reporting a "User Alert" appears there and again where removed guests are handled, adding a soft-conflict group appears at three points, and adding the loader row appears in both updateConfirmButton and showLoading. None of them is wrong today. The weakness is that each copy carries a rule the others must also follow, and nothing but careful reading ties them together.

The soft-conflict sequence matters most. Each of the three sites calls addConflictsToAdapter with a new FastPassReviewAndConfirmSoftConflictGroup and then calls setDetectBottomListener, which disables the confirm button and attaches the scroll listener the first time. That second call is what makes the user scroll past the conflicts before confirming. A fourth conflict source that copied only the first statement would show the group but leave the button as it was, so nothing would make the user scroll past the group first. I want the two calls to be a single step.

The shared step, addSoftConflicts, takes a finished group rather than the header, the list and the order separately. The three sites pass different element types: sorted party members, UserPlan objects, and FastPassReviewAndConfirmPartyModel objects. If the helper built the group itself, it would need either a raw list parameter or a guess at a common element type. Letting each caller build its group keeps the typed lists at the call sites and leaves the header and SoftConflictOrder where a reader looks for them. Two sites still name the same header and order, and I accept that.

I also consider moving the scroll requirement into the adapter, but that does not fit. The confirm button, the RecyclerView and bottomListenerAdded are all used by setDetectBottomListener in the fragment, so the rule belongs there. The method itself stays as it is, protected and final, since subclasses probably call it directly. Its guard on bottomListenerAdded means that routing every group through one step still attaches only one listener, however many groups arrive.

The loader row is the next case. Both copies set the text on loadingItem, append that item to the adapter's items and call notifyItemInserted with the index found by indexOf. They differ only in the text: updateConfirmButton passes a string resolved through the adapter's context, and showLoading passes null. So the helper, addLoadingRow, takes the text as its one parameter and treats null as a row without text. The smooth scroll to the last position stays in updateConfirmButton, because showLoading does not scroll and should not start to.

One detail of the loader code is worth keeping exactly. If the same loadingItem is already in items, append adds a second occurrence while indexOf reports the first one, so the notified position is the earlier of the two. That is questionable, but it is a question of behaviour, not of duplication. I carry the three statements over in the same order and leave it alone. With the sequence in one place, a later correction would only need to be made once.

The loading counter stays in showLoading. Its test, loadingCounter++ == 0, decides whether a request should add the row at all, while updateConfirmButton adds the row without touching the counter. If the counter moved into the shared step, the booking loader would be counted as a request and a matching hideLoading would never come. The helper therefore only knows how to add a row, and the decision of when stays with each caller.

For analytics, both alert sites take getDefaultFastPassContext, put alert.message and alert.title, add one value under a key of their own, and call trackAction with "User Alert". In onResume the extra key is fastpass.booking, and for removed guests it is fastpass.eligibility. The helper takes the message, the title, that key and its value, and fills the context in the same order. The texts and keys stay at the call sites, because they describe the particular alert.

The value parameter is an Object on purpose. The booking value is a String from String.format, but the eligibility value is a StringBuilder that goes into the map as it is, with no toString. Narrowing the parameter to String would force a conversion and change the type that the analytics code receives. It would probably make no difference there, but this work should not depend on that, so the StringBuilder is passed through untouched. The arguments are now computed just before the default context is fetched instead of just after, which matters to neither value.

The count in onResume concatenates the values of conflictEntitlementToCancel for level 2, level 3 and the all-levels result, copies them into a new list and takes its size. The copy is only there to be measured. A small countEntries that asks the concatenated iterable for its size gives the same number without the throwaway list. I type it loosely, as an iterable of iterables of anything, because a count has no interest in the element type. The three null checks stay in onResume, since each level has to be tested before its map can be read.

A concrete case checks the arithmetic. Take a level-2 map holding lists of 1 and 2 entries, a level-3 map holding one list of 2, and a null all-levels result. The present lines add 3, then 2, and skip the last block, which gives 5. The new lines call countEntries twice, receive 3 and 2, and also arrive at 5. With 2 booked, the booking value is "New:2,Replaced:5" either way. If every map is empty or every level is null, the total is 0 and the alert is still not sent.

For removed guests, take 3 party members and 1 removed guest. Today the eligibility value reads "Eligible:3,Ineligible:1", the sorted guests go in as a GUEST_REMOVED group, and setDetectBottomListener runs. Afterwards the same characters are built by the same append calls, and the group goes through addSoftConflicts, which adds it and then calls setDetectBottomListener. If an EXPERIENCE_CANCELED group follows later, it passes through the same step and finds bottomListenerAdded already true, so the button is not disabled again after the user has scrolled.

All the helpers are private. The fragments for creating and modifying a booking extend this class. One of them overrides initReviewAndConfirm, and another calls super.experiencesToBeCancelled, so those signatures must stay put, and they do. An override that writes out its own conflict handling keeps working unchanged. Making the new step protected might be useful to such a subclass, but it would widen the class's surface for a use I have not established, and loosening it later is easy.

Tests should pin the results, not the helpers. A successful reply in each of the two handlers should add one EXPERIENCE_CANCELED group and leave the confirm button disabled on the first group. A failed reply to experiencesToBeCancelled should add nothing. Two showLoading calls should add one row with null text, and updateConfirmButton(true) should add a row with the subclass's text. For analytics, the two examples above are worth asserting with their exact keys and values, including a case where one of the three levels is null.

@@ -323,32 +323,47 @@
         // holding lists of 1 and 2 entries and a level-3 map holding one list of 2 give 5.
         int totalCancelledGuests = 0;
         if (fastPassConflictResolutionManager.conflictResolutionLevel2 != null) {
-            totalCancelledGuests += Lists.newArrayList(FluentIterable.concat(
-                    fastPassConflictResolutionManager.conflictResolutionLevel2.conflictEntitlementToCancel.values()))
-                    .size();
+            totalCancelledGuests += countEntries(
+                    fastPassConflictResolutionManager.conflictResolutionLevel2.conflictEntitlementToCancel.values());
         }
         if (fastPassConflictResolutionManager.conflictResolutionLevel3 != null) {
-            totalCancelledGuests += Lists.newArrayList(FluentIterable.concat(
-                    fastPassConflictResolutionManager.conflictResolutionLevel3.conflictEntitlementToCancel.values()))
-                    .size();
+            totalCancelledGuests += countEntries(
+                    fastPassConflictResolutionManager.conflictResolutionLevel3.conflictEntitlementToCancel.values());
         }
         if (fastPassConflictResolutionManager.conflictResolutionLevelAll != null) {
-            totalCancelledGuests += Lists.newArrayList(FluentIterable.concat(
-                    fastPassConflictResolutionManager.conflictResolutionLevelAll.conflictEntitlementToCancel.values()))
-                    .size();
+            totalCancelledGuests += countEntries(
+                    fastPassConflictResolutionManager.conflictResolutionLevelAll.conflictEntitlementToCancel.values());
         }
         // Tracked only when something will be cancelled; with 2 booked and 5 cancelled the booking
         // value reads "New:2,Replaced:5".
         if (totalCancelledGuests > 0) {
             int numberOfBookedFastPass = session.getNumberOfBookedFastPass();
-            Map<String, Object> context = fastPassReviewAndConfirmAnalyticsHelper.getDefaultFastPassContext();
-            context.put("alert.message",
-                    "Confirming changes will cancel the existing FastPass+ for the following Guests");
-            context.put("alert.title", "Guest to be Replaced");
-            context.put("fastpass.booking", String.format("New:%s,Replaced:%s",
-                    Integer.toString(numberOfBookedFastPass), Integer.toString(totalCancelledGuests)));
-            fastPassReviewAndConfirmAnalyticsHelper.analyticsHelper.trackAction("User Alert", context);
-        }
+            trackUserAlertWithDetail(
+                    "Confirming changes will cancel the existing FastPass+ for the following Guests",
+                    "Guest to be Replaced", "fastpass.booking",
+                    String.format("New:%s,Replaced:%s",
+                            Integer.toString(numberOfBookedFastPass), Integer.toString(totalCancelledGuests)));
+        }
+    }
+
+    /**
+     * Adds up the sizes of all the given lists, e.g. lists of 1 and 2 entries give 3.
+     */
+    private static int countEntries(Iterable<? extends Iterable<?>> lists) {
+        return FluentIterable.<Object>concat(lists).size();
+    }
+
+    /**
+     * Reports a "User Alert" action: the default context plus the alert's message and title and
+     * one value specific to that alert. The value is put into the context as it is, without
+     * converting it to a String.
+     */
+    private void trackUserAlertWithDetail(String message, String title, String detailKey, Object detailValue) {
+        Map<String, Object> context = fastPassReviewAndConfirmAnalyticsHelper.getDefaultFastPassContext();
+        context.put("alert.message", message);
+        context.put("alert.title", title);
+        context.put(detailKey, detailValue);
+        fastPassReviewAndConfirmAnalyticsHelper.analyticsHelper.trackAction("User Alert", context);
     }
 
     protected void initReviewAndConfirm() {
@@ -366,23 +381,18 @@
             hasRemovedGuests = true;
             int eligibleCount = getPartyMembers().size();
             int ineligibleCount = removedGuestLevel3.size();
-            String alertMessage = getString(R.string.fp_guest_canceled_description);
-            String alertTitle = getString(R.string.fp_guest_canceled_title);
-            Map<String, Object> context = fastPassReviewAndConfirmAnalyticsHelper.getDefaultFastPassContext();
-            context.put("alert.message", alertMessage);
-            context.put("alert.title", alertTitle);
-            context.put("fastpass.eligibility", new StringBuilder().append("Eligible").append(":")
-                    .append(eligibleCount).append(",").append("Ineligible").append(":").append(ineligibleCount));
-            fastPassReviewAndConfirmAnalyticsHelper.analyticsHelper.trackAction("User Alert", context);
+            trackUserAlertWithDetail(getString(R.string.fp_guest_canceled_description),
+                    getString(R.string.fp_guest_canceled_title), "fastpass.eligibility",
+                    new StringBuilder().append("Eligible").append(":").append(eligibleCount)
+                            .append(",").append("Ineligible").append(":").append(ineligibleCount));
             // Removed guests are listed by full name under the guests-removed header, and the user
             // must scroll to the end before confirming.
             ImmutableList<FastPassPartyMemberModel> sortedRemovedGuests = FluentIterable.from(removedGuestLevel3)
                     .toSortedList(FastPassPartyMemberModel.getComparatorForFullName(getActivity()));
-            fastPassReviewAndConfirmAdapter.addConflictsToAdapter(new FastPassReviewAndConfirmSoftConflictGroup(
+            addSoftConflicts(new FastPassReviewAndConfirmSoftConflictGroup(
                     fastPassReviewAndConfirmAdapter.headerGuestsRemoved,
                     sortedRemovedGuests,
                     FastPassReviewAndConfirmSoftConflictGroup.SoftConflictOrder.GUEST_REMOVED));
-            setDetectBottomListener();
         }
 
         // An asynchronous request that adds one to the loading count; experiencesToBeCancelled
@@ -410,10 +420,9 @@
             // The payload is cast without a check; the list becomes an experiences-cancelled
             // group.
             List<UserPlan> userPlans = (List) event.payload;
-            fastPassReviewAndConfirmAdapter.addConflictsToAdapter(new FastPassReviewAndConfirmSoftConflictGroup(
+            addSoftConflicts(new FastPassReviewAndConfirmSoftConflictGroup(
                     fastPassReviewAndConfirmAdapter.headerExperiencesToBeCancelled, userPlans,
                     FastPassReviewAndConfirmSoftConflictGroup.SoftConflictOrder.EXPERIENCE_CANCELED));
-            setDetectBottomListener();
         }else{
             showGenericErrorBanner();
         }
@@ -430,6 +439,16 @@
             recyclerContainer.addOnScrollListener(new DetectBottomScrollListener(this));
             bottomListenerAdded = true;
         }
+    }
+
+    /**
+     * Adds a soft-conflict group to the list and makes the user scroll to the end before
+     * confirming. The two steps belong together: a group added without the second one could be
+     * confirmed without having been seen.
+     */
+    private void addSoftConflicts(FastPassReviewAndConfirmSoftConflictGroup conflictGroup) {
+        fastPassReviewAndConfirmAdapter.addConflictsToAdapter(conflictGroup);
+        setDetectBottomListener();
     }
 
     /**
@@ -455,10 +474,9 @@
     public void experiencesToBeCancelled(FastPassManager.FastPassExperiencesToBeCancelledEvent event){
        if(event.isSuccess()){
             List<FastPassReviewAndConfirmPartyModel> experiences = (List) event.payload;
-            fastPassReviewAndConfirmAdapter.addConflictsToAdapter(new FastPassReviewAndConfirmSoftConflictGroup(
+            addSoftConflicts(new FastPassReviewAndConfirmSoftConflictGroup(
                     fastPassReviewAndConfirmAdapter.headerExperiencesToBeCancelled, experiences,
                     FastPassReviewAndConfirmSoftConflictGroup.SoftConflictOrder.EXPERIENCE_CANCELED));
-            setDetectBottomListener();
         }
         hideLoading();
     }
@@ -643,11 +661,7 @@
             valueAnimator.start();
             // Appends the loader row with the subclass's text and scrolls to the last position so
             // the row is in view.
-            fastPassReviewAndConfirmAdapter.loadingItem.setLoadingText(
-                    fastPassReviewAndConfirmAdapter.context.getString(animationTextResId));
-            fastPassReviewAndConfirmAdapter.items.add(fastPassReviewAndConfirmAdapter.loadingItem);
-            fastPassReviewAndConfirmAdapter.notifyItemInserted(
-                    fastPassReviewAndConfirmAdapter.items.indexOf(fastPassReviewAndConfirmAdapter.loadingItem));
+            addLoadingRow(fastPassReviewAndConfirmAdapter.context.getString(animationTextResId));
             recyclerContainer.smoothScrollToPosition(fastPassReviewAndConfirmAdapter.getItemCount() - 1);
         } else if(!isLoadingAnimationBeingShown){
             stopLoadingAnimation();
@@ -680,11 +694,19 @@
      */
     protected final void showLoading(){
         if(loadingCounter++ == 0){
-            fastPassReviewAndConfirmAdapter.loadingItem.setLoadingText(null);
-            fastPassReviewAndConfirmAdapter.items.add(fastPassReviewAndConfirmAdapter.loadingItem);
-            fastPassReviewAndConfirmAdapter.notifyItemInserted(
-                    fastPassReviewAndConfirmAdapter.items.indexOf(fastPassReviewAndConfirmAdapter.loadingItem));
-        }
+            addLoadingRow(null);
+        }
+    }
+
+    /**
+     * Appends the loader row with the given text, or without text when it is null. It does not
+     * touch the loading counter; the caller decides whether the row is needed.
+     */
+    private void addLoadingRow(@Nullable String loadingText) {
+        fastPassReviewAndConfirmAdapter.loadingItem.setLoadingText(loadingText);
+        fastPassReviewAndConfirmAdapter.items.add(fastPassReviewAndConfirmAdapter.loadingItem);
+        fastPassReviewAndConfirmAdapter.notifyItemInserted(
+                fastPassReviewAndConfirmAdapter.items.indexOf(fastPassReviewAndConfirmAdapter.loadingItem));
     }
 
     /**
